The photo manager grid keeps its selection silently. When a cell is tapped, the id goes into or out of the selection list, but the screen is never told. A selected count or an enabled delete action can only be refreshed by polling that list. The screen should be told each time a tap changes the selection, with the number of photos now selected.

Today a tap on a cell's image runs the click listener built in getView. It reads whether the selection mark is selected, removes or adds the tagged id in deleteIds, swaps the background, and flips the mark's selected state. Nothing leaves the adapter. The activity gets the same list object through getDeleteIds, so it can read the current selection, but only when it chooses to look. A title like "3 selected", or a delete button that is disabled while nothing is picked, has no moment at which to update.

I want a small callback the screen can register. It fires at the end of the click handler, after both the list and the mark have been updated, and passes deleteIds.size(). Passing only the count keeps the interface narrow. The activity already holds the list through getDeleteIds, so the ids need not be handed over again. Because the callback runs after the list changes, reading getDeleteIds inside it gives a consistent picture. The interface sits in the adapter next to getDeleteIds, with a private field and a setter. Registering is optional, so the handler checks the field for null before calling it. Existing use, which is construction plus getDeleteIds, compiles and behaves as before.

I also considered notifying from reset and setData, since both leave the selection empty. Whoever calls those two already knows the count has dropped to zero, and firing there would call back into it while it runs its own code. So only taps, which the screen cannot otherwise observe, raise the callback. The doc comment on the interface says "after every tap" to make that scope explicit. deletePhotos does not touch deleteIds at all, so it needs nothing.

Take three photos with ids 10, 11 and 12, and a listener that records counts. Today, tapping 10 and then 11 leaves deleteIds holding 10 and 11, and nothing is reported. With the callback, the listener sees 1 and then 2. Tapping 10 again removes it, and the listener sees 1 while deleteIds holds only 11. The check image and the transparent background still swap exactly as before, because the new call comes after the existing setSelected line and changes none of the state.

A test should attach a recording listener, bind a view for a position, and perform clicks on its image view. It should then check that each click produces one callback whose value equals getDeleteIds().size() at that moment. It should also check that with no listener set, clicks still toggle the selection without throwing. A last case should confirm that reset clears the list without producing a callback.

@@ -45,6 +45,21 @@
 
     public List<Long> getDeleteIds() {
         return deleteIds;
+    }
+
+    /**
+     * Told after every tap that changes the selection, with the number of ids now in deleteIds,
+     * so the screen can show a count or enable its delete action without polling the list.
+     * setData and reset do not call it; the caller of those already knows the selection is empty.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -137,6 +152,11 @@
                     finalViewHolder.select.setBackgroundResource(R.mipmap.xuan_zhong);
                 }
                 finalViewHolder.select.setSelected(!finalViewHolder.select.isSelected());
+                // Reported after the list and the mark are both updated, so the listener sees
+                // the same selection that getDeleteIds returns.
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(deleteIds.size());
+                }
             }
         });
         return convertView;
